Code observing the sending queue can learn that a message was sent or that it failed, but not that a send failed and the message was kept for a later attempt. Such a message looks simply stuck for ten minutes or more. Let observers of the queue learn about each kept message: its updated state, the cause, and the time before which it will not be retried. Existing success and failure notifications and retry timing must stay unchanged.

When a send fails and the message is kept, the present code builds `newMsg` with the new attempt count and a fresh `lastSendTime`, rewrites the stored file through `ReplaceFileCoroutine`, and does nothing more in that branch. The class offers `successFlow` and `failureFlow`, and neither is told about this outcome at that point. `failureEvents` is probably emitted only when a message is discarded. An observer therefore cannot distinguish a message that is waiting out its backoff from one that has not been tried yet.

I want a third flow, `retryFlow`, built like the other two: a lazy `MutableSharedFlow` with `extraBufferCapacity = 10` and a read-only view. Emitting the retry on `failureFlow` would need less code, but existing collectors could then take a kept message for a lost one and receive several events for it. A separate flow leaves them alone. A bare `Pair` of message and cause is also not enough, because the waiting time depends on the default interval that `processQueue` applies when `retryInterval` is null. A collector would have to copy that rule, so a small `ScheduledRetry` class carries the computed time as well.

That time must be the same one the queue enforces. The calculation now sits inline in `processQueue`, so I move it into `nextAttemptMillis` and call it from both places; otherwise the announced time and the real one could drift apart. The arithmetic is the same, so the skip check gets the same value as before. Take a kept message with `failedAttempts` of 1, `lastSendTime` of 1,000,000 and no `retryInterval`. Today the file is rewritten and nothing is emitted; with the change, collectors also receive a `ScheduledRetry` whose `nextAttemptMillis` is 1,600,000. With a `retryInterval` of 60,000 the value is 1,060,000. The check uses `>=`, so a pass at exactly that millisecond still skips the message. The value is thus a bound that has to be passed and not a promised send time, and the comment should say so.

The event has to carry `newMsg` and not `msg`, since only `newMsg` has the new count and the send time on which the schedule is based. I emit it after the storage call returns, so a collector does not hear of a retry before the rewrite has been attempted. As with any shared flow of this kind, `emit` returns at once when nobody collects, while a slow collector can suspend the queue once the buffer is full. The other two flows have the same buffer setting, so I accept the same behaviour here. The constructor does not change, so `MessageSenderFactory` can go on building the sender as it does.

A test should make a send fail with an error that is not discarded right away, and check that `retryFlow` delivers one event with the raised count, the mapped cause and the expected time, while `failureFlow` stays silent. A second case should use up the attempts and check that the last failure produces no retry event. A third should set `retryInterval` and check that it takes precedence over the ten-minute default, both in the event and in the skip check.

@@ -77,10 +77,7 @@
 
             if (msg.failedAttempts > 0) {
                 val lastSendTime = System.currentTimeMillis()
-                // Backoff: without a retryInterval the wait is 10 minutes per failed attempt. For
-                // example, 3 failures mean 30 minutes after lastSendTime.
-                val minInterval = msg.retryInterval ?: (EventQueueSender.TEN_MINUTES * msg.failedAttempts)
-                val sendScheduledTime = msg.lastSendTime + minInterval
+                val sendScheduledTime = nextAttemptMillis(msg)
                 // A scheduled time equal to now also counts as too early, and the message waits
                 // for a later pass.
                 if (sendScheduledTime >= lastSendTime) {
@@ -112,6 +109,29 @@
     val successFlow by lazy { successEvents.value.asSharedFlow() }
     val failureEvents = lazy { MutableSharedFlow<Pair<ServerMessage, Throwable>>(extraBufferCapacity = 10) }
     val failureFlow by lazy { failureEvents.value.asSharedFlow() }
+    val retryEvents = lazy { MutableSharedFlow<ScheduledRetry>(extraBufferCapacity = 10) }
+    val retryFlow by lazy { retryEvents.value.asSharedFlow() }
+
+    /**
+     * A failed send whose message stays in the queue.
+     *
+     * [message] already has the new attempt count. It is not sent again until [nextAttemptMillis]
+     * has passed; the actual send happens on some later pass over the queue.
+     */
+    data class ScheduledRetry(
+        val message: ServerMessage,
+        val cause: Throwable,
+        val nextAttemptMillis: Long,
+    )
+
+    /**
+     * Backoff: without a retryInterval the wait is 10 minutes per failed attempt. For example,
+     * 3 failures mean 30 minutes after lastSendTime.
+     */
+    private fun nextAttemptMillis(msg: ServerMessage): Long {
+        val minInterval = msg.retryInterval ?: (TEN_MINUTES * msg.failedAttempts)
+        return msg.lastSendTime + minInterval
+    }
 
     private suspend fun handleFailure(cachedMsg: String, msg: ServerMessage, e: Exception) {
         val ex = AppStateStore.toNetworkException(e)
@@ -151,6 +171,9 @@
             }
             // Persisting the new count in storage keeps the backoff growing across later passes.
             withContext(MainThreadUtils.ioDispatcher.value) { storage.ReplaceFileCoroutine(cachedMsg, newMsg) }
+            // Emitted with the updated message, since the schedule depends on its new count and
+            // send time.
+            retryEvents.value.emit(ScheduledRetry(newMsg, ex, nextAttemptMillis(newMsg)))
         } else {
             // Exceeded max attempts. Discard it.
             storage.deleteFile(cachedMsg)
